The send, cancel, send-test and empty-group bodies can only show their built-in Polish labels. A screen that wants different wording on the same button, such as "send again" after a failed run or a shorter cancel label in a dialog, has to copy the whole body. We want a way to get the same body with a caller-chosen label, while the shared instances keep their current text exactly. Asking for a label on the loading body, which shows no text, should fail loudly rather than be ignored.

Today every instance of this class is defined by a single int, `index`, and `f` switches on it. Cases 0 to 3 each call `ta.b` with a string literal as the first argument: "Wyślij", "Brak adresów w tej grupie.", "Anuluj" and "Wyślij test". The default case builds a container with a `v7_2.a` child and renders no text at all. The wording is therefore fixed by the index, and the only way to get another label is to write another body or another case.

That is the gap. The buttons are generic enough that a caller could reasonably want the same body with other text: the same outlined button reading "send again", or the empty-group message worded for a filtered view. The styling, the skip test on `changed & 17` and the arguments to `ta.b` would all be identical, and only the string differs. Copying a whole case to change one literal is the awkwardness I want to remove.

I can't pass the label through `f`. Its three `Object` parameters are fixed by the `b6.f_2` contract and already carry the receiver, the composer and the changed flags. Nor can I make the label a mutable field on the shared instances: `sendButton`, `cancelButton` and the rest are static singletons, and a setter would change the text on every screen that uses them. The program already wraps these singletons in holders with fixed keys, for example `new a_2(209893617, CampaignComposables.sendButton, false)`. Anything that changed the singletons would leak into all of those.

So the label belongs in the instance, set once at construction, just like `index`. I'll add a `public final String label` field and a second constructor `CampaignComposables(int index, String label)`. The existing one-argument constructor delegates with `null`, so `new CampaignComposables(0)` and all five static fields keep the exact state they have today. For convenience I'll add `withLabel(String text)`, which returns a new instance with the same index and the given text. A caller can then write `sendButton.withLabel(...)` without knowing which number stands behind the send button. The static instance itself is left untouched.

Inside `f`, each of the four text cases swaps its literal for `labelOr("...")`, where the argument is the very literal that stands there now. `labelOr` returns the fallback when `label` is null or empty, and `label` otherwise. I treat an empty string the same as null on purpose. A label of "" would render an invisible button, and that is almost always a mistake. Falling back to the built-in text is the safer reading, and it gives `withLabel("")` a simple meaning: reset to the default.

Case 1 needs a closer look. Its call differs from the others because it passes `((a2_2) composer.k(c2_2.a)).s` as the third argument and ends with 131066 rather than 131070. Only the first argument changes, so the colour lookup and the flags stay as they are. The comment above that call stays true, because it still contrasts this call with the other labels.

The default case is the one that gets a label rule. It renders `v7_2.a` inside a container node and never reads text. If someone writes `loadingItem.withLabel("Ładowanie")`, silently dropping the label would hide a misunderstanding. The two-argument constructor therefore throws `IllegalArgumentException` when a non-empty label is paired with an index outside 0 to 3. A null or empty label is still accepted for any index, because that is what the one-argument constructor passes. Otherwise `new CampaignComposables(4)` would start throwing. I'll also leave a short comment in the default branch saying the label is never read there and why.

I considered rejecting only index 4 and letting other values through. But the doc on the static fields says any unmatched value reaches the default branch, so index 5 or -1 also renders the loading body and would drop a label just as silently. The check is therefore `index < 0 || index > 3`, which matches exactly the set of indices that reach `default`.

I'm not adding new cases or new static instances. The request is for caller-chosen wording, not for a fixed new button, and every fixed label shown today keeps its own case. The header comment at the top currently says cases 0 to 3 each pass "a fixed Polish label" to `ta.b`. That becomes false once a label can be replaced, so I'll reword it to say the built-in Polish label is used unless the instance was built with its own. The javadoc on `index` still holds: it is set only in a constructor and read only by the switch, so one instance still always renders the same body.

Two examples show the before and after. For `sendButton`, `index` is 0 and `label` is null. Today case 0 passes "Wyślij". After the change it passes `labelOr("Wyślij")`, which is also "Wyślij", followed by the same `null, 0L, 0L, ...` arguments ending in `composer, 6, 0, 131070`. Now take `sendTestButton.withLabel("Wyślij ponownie")`. It yields an instance with `index` 3 and `label` "Wyślij ponownie". Case 3 still checks the scope as `$this$OutlinedButton` and still applies the skip test. When it renders, it passes "Wyślij ponownie" where "Wyślij test" stood. With `withLabel("")` the same instance would show "Wyślij test" again. With `loadingItem.withLabel("x")`, index 4 is outside 0 to 3 and the label is non-empty, so construction throws before anything is composed.

Nothing a current caller relies on changes. All five static fields still exist with the same names and indices. `index` is still public and final. The one-argument constructor still exists, and `f` returns `p_2.a` on every path as before. The holders built around `cancelButton`, `emptyGroupText`, `loadingItem`, `sendButton` and `sendTestButton` still get instances whose output is identical to today. A screen that wants a relabelled button will probably need its own holder around the `withLabel` result, with its own key, rather than reusing one of the existing ones. That is the caller's choice and does not affect this class.

One subtlety concerns recomposition. The label is read inside `f` from a final field, so it can't change between compositions of the same instance. Callers who want the label to change at runtime must supply a different instance, and that instance will probably need a different holder. Keeping the field final preserves the guarantee the `index` javadoc already makes, and I'd rather keep that than support live mutation.

A test should pin several things. The four static text instances still pass their exact original strings to `ta.b`. `withLabel` keeps the receiver's `index` and stores the given label. Null and empty labels fall back to the built-in text for each of cases 0 to 3. Case 1 with a custom label still passes the colour from `composer.k(c2_2.a)` and the 131066 flag. The two-argument constructor throws for indices 4, 5 and -1 with a non-empty label, and accepts them with null or empty. It is also worth asserting that `new CampaignComposables(4)` does not throw, since that path is what `loadingItem` uses when the class loads.

@@ -1,8 +1,10 @@
 /*
  * Supplies five small UI bodies from one class. Each shared instance carries an index, and f
- * switches on that index to choose which body to emit. Cases 0 to 3 each pass a fixed Polish label
- * (Send, No addresses in this group., Cancel, Send test) to ta.b. The default case builds a
- * container node around a v7_2.a call. Every case casts its three Object arguments, passes the
+ * switches on that index to choose which body to emit. Cases 0 to 3 each pass a built-in Polish
+ * label (Send, No addresses in this group., Cancel, Send test) to ta.b, unless the instance was
+ * built with its own label, which then replaces the built-in text. The default case builds a
+ * container node around a v7_2.a call and never shows a label. Every case casts its three Object
+ * arguments, passes the
  * receiver with a scope name to l_2.f, may skip its body through composer.O(), and returns p_2.a.
  */
 package app.campaign.ui;
@@ -46,8 +48,41 @@
      */
     public final int index;
 
+    /**
+     * Optional replacement for the built-in label of cases 0 to 3. Null or empty keeps the
+     * built-in text. The default case never reads it, because it renders no text.
+     */
+    public final String label;
+
     public CampaignComposables(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds an instance that renders the body for index with label in place of its built-in
+     * text. Only indices 0 to 3 render a label, so any other index is rejected when a non-empty
+     * label is given, instead of the label being silently dropped.
+     */
+    public CampaignComposables(int index, String label) {
+        if (label != null && !label.isEmpty() && (index < 0 || index > 3)) {
+            throw new IllegalArgumentException("Label is not supported for index " + index);
+        }
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance that renders the same body as this one with text as its label, for
+     * example sendTestButton.withLabel("Wyślij ponownie"). This instance is left unchanged. A
+     * null or empty text gives an instance showing the built-in label. A non-empty text on an
+     * instance whose index reaches the default case throws IllegalArgumentException.
+     */
+    public CampaignComposables withLabel(String text) {
+        return new CampaignComposables(this.index, text);
+    }
+
+    private String labelOr(String fallback) {
+        return (label == null || label.isEmpty()) ? fallback : label;
     }
 
     @Override
@@ -64,7 +99,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    ta.b("Wyślij", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    ta.b(labelOr("Wyślij"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return p_2.a;
             }
@@ -79,7 +114,7 @@
                     // Unlike the other labels, this call passes the value .s from
                     // composer.k(c2_2.a) as the third argument and ends with 131066 instead of
                     // 131070.
-                    ta.b("Brak adresów w tej grupie.", null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    ta.b(labelOr("Brak adresów w tej grupie."), null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
                 return p_2.a;
             }
@@ -91,7 +126,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    ta.b("Anuluj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    ta.b(labelOr("Anuluj"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return p_2.a;
             }
@@ -103,7 +138,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    ta.b("Wyślij test", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    ta.b(labelOr("Wyślij test"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return p_2.a;
             }
@@ -115,6 +150,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    // This body shows no text, so label is never read here. The constructor
+                    // refuses a non-empty label for any index that reaches this case.
                     y0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(n_2.a, 1.0f), 30);
                     h0 measurePolicy = u.n_2.e(y0.b_2.h, false);
                     int slotId = composer.P;
